PageInfo carries a start offset and a count, but it offers no help in using them. Anyone who wants the following or preceding page, or the matching part of a full list, has to do boxed arithmetic by hand, and reading an unset value along the way silently stores 0. Let the object itself step forward and back, optionally recording the last sent feed id, say whether more entries follow for a given total, and pick its entries from a list. Without a positive count, stepping should stay put and a page should run to the end. Existing accessors must behave as before.

The object holds a paging position but leaves every use of it to the caller. To reach the following page, a caller reads start, reads count, adds them and sets start again. Nothing in the class says what happens at the edges, so each place that does this sum has to settle those questions alone, and two places can easily settle them differently.

The getters make the sum less innocent than it looks. getStart() replaces a null start with 0 and stores it, and the comment there says that count and lastLiveFeedIdSend behave the same way. Reading a value in order to calculate with it therefore changes the object. Take a page with a null count: before the calculation getCount(false) returns null, and afterwards it returns 0. A caller that tells "not given" apart from "zero" loses that distinction merely by asking for the next page.

That is why the new methods read the raw fields. A small private helper turns start into a usable offset, counting null or a negative value as 0, and another one says whether count is a page size at all. Neither writes anything. With start and count both null, nextPage() returns the same object with both fields still null, whereas the hand-written sum leaves 0 in both.

The meaning of a zero count needs a decision. Since getCount() turns an unset count into a stored 0, the two states cannot be kept apart reliably once somebody has called that getter. Giving them different meanings would make the result of a page depend on whether an unrelated read happened earlier. I therefore treat null, zero and negative counts alike: there is no page size. Stepping then leaves start where it is, and a page covers everything from start to the end of the list.

An ordinary example shows the main path. With start 40 and count 20, nextPage() gives start 60 and previousPage() gives start 20. For a total of 50 entries, hasNextPage(50) compares 60 with 50 and answers false, while hasNextPage(61) answers true because one entry remains. Cutting that page out of a list of 50 entries yields the last ten. Equality matters here: with a total of exactly 60 the page ends on the last entry, so the comparison has to be strict and the answer is false.

The limits deserve care because the fields are Integer. With start 2147483640 and count 20, a plain int sum wraps round to -2147483636, and a negative offset would then be stored as the next position. I do the addition in long and keep the outcome between 0 and Integer.MAX_VALUE, so the same input ends at 2147483647. The lower limit matters more in daily use: going back from start 5 with count 20 lands on 0 instead of -15. The check for further entries and the end of the cut-out range are also computed in long for the same reason.

I let the stepping methods change the object and return it, instead of handing back a fresh one. The setters already work that way and the header comment promises chaining, so a method that looks chainable but leaves the receiver untouched would surprise people. A fresh object would also raise the question of what happens to the metadata. Someone who needs the old position can copy the page first; AlertLiveFeedRequest already builds its page with new PageInfo(obj.page) when it copies another request.

The last sent feed id is a separate piece of state, and plain nextPage() does not touch it. A feed sender probably wants to note it at the moment it moves on, so there is a variant of nextPage that takes the id. A null id keeps the stored one, because an empty page has no last entry and wiping the known id would lose the place in the feed. That variant records the id even when there is no page size, since the id is useful without an offset. A consumer that positions itself by id alone should keep using the setter, otherwise it would move the offset as well.

For the cut-out list I return a new ArrayList and not the subList view. A view stays tied to the full list and breaks when that list is changed structurally later, which is an awkward thing to place in a response. Start is capped at the list size first, so start 100 on a list of 50 gives an empty result and not an index error. A null list is a mistake of the caller and still fails with a NullPointerException; I see no reason to hide it.

The names are chosen with some caution. None of the public methods begins with get or is, so a mapper that derives properties from bean accessors should not pick up a new property. getAllFields has no reason to change either, because no field is introduced. One point still has to be checked: if instances are exchanged through Java's built-in serialization between different builds, a computed class version depends on the non-private methods, so both sides would have to be updated together.

Two comments have to follow. The header describes what the class offers and should name the paging methods together with their reading of unset values. The remark in getStart() explains the write-back, and that is the right spot to say that the paging methods bypass it; otherwise a later reader might replace the raw field access with the getter and quietly bring the side effect back.

Tests should pin down the values above: forward and back from 40 by 20, the stop at 0, the stop at the upper limit, and the strict comparison at a total of 60. They should also check that stepping and cutting leave a null count null, that zero and null counts give the same list, that a null id keeps the earlier one, and that changing the returned list leaves the full list alone.

@@ -3,7 +3,10 @@
  * name/value metadata. Each numeric getter without arguments replaces a null field with 0 and
  * stores it. The overload taking false returns the raw field, which may still be null. Setters
  * return the object so calls can be chained, and getAllFields lists the three paging names that
- * also appear in Fields.
+ * also appear in Fields. nextPage and previousPage move start by count, hasNextPage tells
+ * whether entries remain after this page, and pageOf cuts the page out of a full list. These
+ * read a null or negative start as 0 and treat a count that is null, zero or negative as no
+ * page size.
  */
 package telnerex.msgs.web.App;
 
@@ -52,7 +55,8 @@
 	public java.lang.Integer getStart()
 	{
 		// The default is written back, so after one call getStart(false) returns 0 rather than
-		// null. The same holds for count and lastLiveFeedIdSend.
+		// null. The same holds for count and lastLiveFeedIdSend. The paging methods read the raw
+		// fields instead, so they never turn a null count into a stored 0.
 		if (this.start == null) {start = Integer.valueOf(0);}
 		return  start;
 	}
@@ -62,6 +66,21 @@
 		return this;
 	}
 
+	// Start as the paging methods see it: a null or negative value counts as 0.
+	private int startOffset()
+	{
+		return start == null ? 0 : Math.max(0, start.intValue());
+	}
+
+	// Moves start by the given number of entries, which may be negative. The result is kept
+	// between 0 and Integer.MAX_VALUE.
+	private PageInfo moveStart(int entries)
+	{
+		long moved = (long) startOffset() + entries;
+		start = Integer.valueOf((int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+		return this;
+	}
+
 	public java.lang.Integer getCount(boolean init)
 	{
 		if (init) return getCount();
@@ -79,6 +98,38 @@
 		return this;
 	}
 
+	// Only a positive count is a page size. 0 is also what getCount() stores for an unset count,
+	// so it means the same as null here.
+	private boolean hasPageSize()
+	{
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * Moves start forward by count. Without a positive count nothing changes.
+	 */
+	public PageInfo nextPage()
+	{
+		return hasPageSize() ? moveStart(count.intValue()) : this;
+	}
+
+	/**
+	 * Moves start back by count, stopping at 0. Without a positive count nothing changes.
+	 */
+	public PageInfo previousPage()
+	{
+		return hasPageSize() ? moveStart(-count.intValue()) : this;
+	}
+
+	/**
+	 * Tells whether entries remain after this page when there are total entries in all. Without
+	 * a positive count the page runs to the end, so the answer is false.
+	 */
+	public boolean hasNextPage(int total)
+	{
+		return hasPageSize() && (long) startOffset() + count.intValue() < total;
+	}
+
 	public java.lang.Integer getLastLiveFeedIdSend(boolean init)
 	{
 		if (init) return getLastLiveFeedIdSend();
@@ -97,6 +148,16 @@
 	}
 
 	
+	/**
+	 * Moves on like nextPage() and records the id of the last feed entry that was sent. A null
+	 * id, as after an empty page, keeps the stored one.
+	 */
+	public PageInfo nextPage(java.lang.Integer lastSentId)
+	{
+		if (lastSentId != null) {setLastLiveFeedIdSend(lastSentId);}
+		return nextPage();
+	}
+
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();}
@@ -125,6 +186,18 @@
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Returns the entries of items that fall on this page, as a new list. Without a positive
+	 * count that is everything from start on.
+	 */
+	public <T> java.util.List<T> pageOf(java.util.List<T> items)
+	{
+		int size = items.size();
+		int from = Math.min(startOffset(), size);
+		int to = hasPageSize() ? (int) Math.min((long) from + count.intValue(), size) : size;
+		return new java.util.ArrayList<T>(items.subList(from, to));
+	}
+
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
